An entry in the drive table that has no drive defined still claims to have a next drive, at unit 0, hdu 0, so anything that follows the chain can wander onto a drive that is not part of it. Entries whose next numbers are only half ended, or negative in some other way, also give answers that contradict each other. An undefined entry or an unusable link should count as the end of the chain, and the next unit and next hdu numbers should then both read as -1. Properly defined links must read as they do today.

RgDriveInfo is one link in a chain, and three methods describe where that link goes: isNextDriveValid, getNextDriveUnitNo and getNextDriveHDUNo. Today none of them looks at valid_index. isNextDriveValid only asks whether next_unit_no and next_hdu_no both differ from -1, and the two getters return the fields as stored. The comment inside the check even admits that a freshly constructed object holds 0 and 0 and reports true.

That is the real fault. A Java int field starts at zero, and zero is a legitimate unit number and a legitimate hdu number. So an entry with valid_index equal to RG_DRV_INFO_VALID_UNDEFINED is indistinguishable, through these methods, from a defined entry that links to the very first drive. This is not an exotic state: makeDummy puts a new RgDriveInfo in each cell before setting any, and RaidGroupInformation fills a table of 60 by 30 with new objects in the same way. Any slot that nobody sets afterwards carries a false link.

There is a second, smaller gap. If one number is -1 and the other is not, isNextDriveValid correctly says false, but the getters still disagree with each other. With next_unit_no at -1 and next_hdu_no at 5, the hdu getter gives 5. RAIDGroupController and RGPropertyPanel2 both read the next hdu through that getter, so a caller that judges the end of the chain from the hdu alone would carry on. Also, a pair such as -2 and 3 passes the present check, although a negative number can never index the drive table.

I want a single rule: a link exists only when the entry is defined and both numbers are zero or more. isNextDriveValid is the natural home for it, since its name already promises that answer. The getters then ask it first, and return RG_DRV_INFO_LAST_DEFINE when there is no link. That constant is already documented as the value that ends a chain, so callers receive a value that they should already be able to handle, because a normal last drive gives -1 for both numbers today.

Fixing only isNextDriveValid would be less intrusive, but it would leave the callers that walk by number unprotected. RaidLUInformationEx2 indexes its table with unit_no and hdu_no and then takes the following pair straight from the getters; for an undefined entry it would still be sent to 0 and 0. Another option is to initialise the two next fields to -1. That helps fresh objects, but not an entry whose fields are filled from elsewhere with zeros and valid_index 0, and it changes the stored values, which something might read directly. I prefer to leave the fields raw and interpret them on reading.

For valid_index I compare with RG_DRV_INFO_VALID_DEFINED rather than merely excluding zero. The field comment says that 1 means valid, and DeviceStandIn makes the same comparison when it walks its chain. It also sets valid_index to that constant on the links it builds, so those keep their present answers.

Take a freshly constructed object: valid_index 0, next_unit_no 0, next_hdu_no 0. Under the present lines isNextDriveValid gives true and the getters give 0 and 0. Under the new rule it gives false, and both getters give -1. Now take a defined entry with next numbers 0 and 4, which is the dummy[0][3] case the comment uses. It gives true, 0 and 4 before and after. A defined last entry holding -1 and -1 gives false, -1 and -1 both ways.

I do not check an upper limit. A link knows nothing about the table it sits in, and the tables differ in size: 30 by 15 in makeDummy against 60 by 30 in RaidGroupInformation. A link pointing past the end, or one that loops back to an earlier drive, can only be recognised by whoever holds the table. The parity group number also stays as it is, since it says nothing about where the chain goes.

One consequence deserves a check. A caller that indexes the table with the getters' results without testing for the end would have landed silently on the first drive when it met an undefined entry, and would now fail with an index of -1. Such a caller would probably fail already at the end of any ordinary chain, so I expect none, but the loops still have to be read with that in mind. Several comments need correcting as well, because they describe the old comparison with the literal -1 or suggest that only -1 ends a chain.

A test should pin down the new object, a defined link to 0 and 0 (which must remain valid, as it is the case most easily broken), a defined link with only one number at -1 in each position, a pair containing -2, and a normal last entry. Each case should assert all three methods together, because their agreement is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds one link in a chain of drives: whether the entry is defined, the unit and hdu numbers of
- * the next drive, and a parity group number. A chain ends at an entry whose next unit and hdu are
- * both -1, which isNextDriveValid reports as false. makeDummy builds a sample table indexed by
- * unit then hdu, in which each entry's next numbers point at another cell of the same table. The
- * table is cached in a static field, so every later call returns the same array.
+ * the next drive, and a parity group number. A chain normally ends at an entry whose next unit and
+ * hdu are both -1. An undefined entry, or one with any negative next number, ends it as well. For
+ * all of these isNextDriveValid reports false and both next getters return -1. makeDummy builds a
+ * sample table indexed by unit then hdu, in which each linked entry's next numbers point at another
+ * cell of the same table. The table is cached in a static field, so every later call returns the
+ * same array.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -18,16 +20,17 @@
 	public static final int RG_DRV_INFO_VALID_UNDEFINED	= 0;	/** 0:undefined */
 	public static final int RG_DRV_INFO_VALID_DEFINED	= 1;	/** 1:defined */
 	/**
-	 * Stored in next_unit_no and next_hdu_no to end a chain. isNextDriveValid compares against the
-	 * literal -1 rather than this constant, so the two must keep the same value.
+	 * Stored in next_unit_no and next_hdu_no to end a chain, and returned by both next getters
+	 * whenever isNextDriveValid is false. It must stay negative, because isNextDriveValid takes
+	 * every number from 0 up as a real unit or hdu.
 	 */
 	public static final int RG_DRV_INFO_LAST_DEFINE		= -1;	/** no next drive */
 
 	/** identifier if 1 valid */
 	private int valid_index;
-	/** next unit  */
+	/** next unit, as stored. It means nothing unless isNextDriveValid is true */
 	private int next_unit_no;
-	/** next hdu  */
+	/** next hdu, as stored. It means nothing unless isNextDriveValid is true */
 	private int next_hdu_no;
 	/** paritygroup  */
 	private int paritygroup_no;
@@ -49,14 +52,17 @@
 
 	/**
 	 * is next drive information exist.
+	 * An undefined entry never has a next drive, whatever its next numbers hold.
 	 * @return true/false
 	 */
 	public boolean isNextDriveValid() {
 		boolean valid = false;
-		// Both numbers must differ from -1, so either one being -1 makes the result false. A
-		// freshly constructed object holds 0 and 0 and reports true. Example: dummy[0][3] gives
-		// true (unit 0, hdu 4), while dummy[0][4] holds -1 and -1 and gives false.
-		if ( next_unit_no != -1 && next_hdu_no != -1) {
+		// A freshly constructed object holds 0 and 0, which looks like a link to unit 0, hdu 0, so
+		// valid_index has to be checked before the numbers can be trusted. Both numbers must also
+		// be 0 or more, so either one being negative makes the result false. Example: dummy[0][3]
+		// gives true (unit 0, hdu 4), while dummy[0][4] holds -1 and -1 and gives false.
+		if ( valid_index == RG_DRV_INFO_VALID_DEFINED
+				&& next_unit_no >= 0 && next_hdu_no >= 0) {
 			valid = true;
 		}
 		return valid;
@@ -64,17 +70,25 @@
 
 	/**
 	 * get next drive unit no.
-	 * @return unit no
+	 * @return unit no, RG_DRV_INFO_LAST_DEFINE if there is no next drive
 	 */
 	public int getNextDriveUnitNo() {
+		// A half ended link must not give out the number that is still set.
+		if ( !isNextDriveValid()) {
+			return RG_DRV_INFO_LAST_DEFINE;
+		}
 		return next_unit_no;
 	}
 
 	/**
 	 * get next drive hdu no.
-	 * @return hdu_no
+	 * @return hdu_no, RG_DRV_INFO_LAST_DEFINE if there is no next drive
 	 */
 	public int getNextDriveHDUNo() {
+		// Same rule as getNextDriveUnitNo, so the two always end together.
+		if ( !isNextDriveValid()) {
+			return RG_DRV_INFO_LAST_DEFINE;
+		}
 		return next_hdu_no;
 	}
 
@@ -96,7 +110,8 @@
 		if ( null != dummy) return dummy;
 
 		// Sized as 30 units by 15 hdu slots. Every cell gets an object first, so cells not set
-		// below read as undefined entries with all fields 0 rather than null.
+		// below are undefined entries with all fields 0 rather than null. Such a cell reports no
+		// next drive, and its next getters return RG_DRV_INFO_LAST_DEFINE instead of the stored 0.
 		dummy = new RgDriveInfo[30][15];
 		for(int i = 0; i < dummy.length; i++) {
 			for(int j = 0; j < dummy[i].length; j++) {
